The worker status reports total and free figures, but only system memory also gives how much is used. The JVM heap and each file system leave the subtraction to whoever reads the status. File systems do not report their free space at all, although a comment already compares usable space with it. No area gives a ready share of capacity in use, so a dashboard cannot show "75% full" without repeating the arithmetic. I want every sized area to report free, used and a usage fraction on the same 0-to-1 scale as the CPU loads. Existing keys and values must stay as they are.

Today the class builds one map per area from the management beans and system properties. `getMemory` reads the operating system's total and free sizes once each and puts `total`, `free` and `used`, with used computed as total minus free. `getJvm` puts `total`, `max` and `free` straight from `Runtime`, with no used figure. `listFileSystem` puts `name`, `type`, `total` and `usable` for each store, but no free, no used and no share. The comment on the usable line speaks of "the store's free space", which the map never reports. So the gap is real and uneven: one area has used, two do not, and none gives a proportion.

The CPU area already sets the pattern for proportions. Its comment says both loads are fractions from 0.0 to 1.0, so 0.25 means a quarter of capacity, and a negative value means no figure was available. I want the new `usage` key to follow exactly that convention, so a reader of the status handles CPU and storage shares the same way. A percentage from 0 to 100 would look friendlier, but it would break from the only ratio convention the class already has. A consumer can multiply by a hundred if it needs to.

The division belongs in one small private helper, `usage(long used, long total)`, that returns `(double) used / total`, or -1.0 when total is not positive. I guard against zero because pseudo file systems such as proc or sysfs commonly report a total space of 0. Dividing by zero in double arithmetic gives NaN for 0/0, and a JSON serializer may reject NaN or write it as something a consumer cannot read. Returning -1.0 matches the "negative means no figure" rule from the CPU loads. Writing the ratio out three times inline would duplicate both the cast and the guard, so the helper is the one place that owns them.

In `getMemory` I add a `used` local, because the existing comment stresses that each figure is read once so that used equals total minus free as reported. The usage must be computed from that same `used` value. Take the example the comment already uses, 16 GiB total and 4 GiB free. Today that gives `used` 12884901888 bytes and nothing more. Afterwards it gives the same `used` and a `usage` of 0.75.

`getJvm` currently calls `runtime.totalMemory()` and `runtime.freeMemory()` directly inside the `put` calls. If I computed used from two fresh calls, the heap could change between the reads, and `used` would no longer equal `total` minus `free` in the same map. So I read total, max and free once into locals, put those locals, and derive used and usage from them. The values are still longs boxed into Long, so `total`, `max` and `free` keep their types and meaning.

The harder choice in `getJvm` is the denominator. The `max` comment says it is Long.MAX_VALUE when the heap has no set limit, and dividing by that gives a share that stays near zero forever. I measure usage against `total`, the heap the JVM holds now, and I say so in a comment next to the new keys. For example, a heap with 256 MiB total, 64 MiB free and a 4 GiB max gives `used` 192 MiB and `usage` 0.75, which describes the committed heap. Today the same heap reports only the three raw sizes.

For file stores I add `free` from `getUnallocatedSpace`, which is the free space the usable comment refers to. That comment becomes true rather than a reference to a missing key, so it can stay as it is. I add `used` as total minus unallocated, not total minus usable. Otherwise space reserved for the superuser would count as used. Total and unallocated are read once into locals before the map is built. Take a store of 100 GiB total, 40 GiB unallocated and 35 GiB usable. Today it shows only total and usable. Afterwards it also shows `free` 40 GiB, `used` 60 GiB and `usage` 0.6. A proc store with total 0 gives `used` 0 and `usage` -1.0.

One behaviour shifts slightly. `getUnallocatedSpace` declares IOException just like `getTotalSpace` and `getUsableSpace`, and the existing catch leaves out any store that throws. A store whose unallocated space cannot be read while its other figures can would now drop out of the list. In practice these calls read the same statfs result and fail together, so I expect no difference. Moving `getTotalSpace` ahead of `name` and `type` changes nothing a caller sees, because the map is only added after every call has succeeded.

The callers pass each map straight into the worker status setters, so the new keys simply travel along with the old ones. Every existing key keeps its name, type and value, and the methods keep their signatures. Whatever consumes the status probably reads it as a loose map and tolerates extra keys, but the server side should still be checked for any strict schema. I also extend the header comment so it says that sized areas carry used bytes and a usage fraction.

Some edge cases are worth naming. System-wide free memory can briefly exceed what total implies under some virtualised reports, which would give a negative `used` and `usage`. I leave that as reported and do not clamp it, because the class promises the figures the JDK gives. The heap's free is always at most its total, so the JVM share stays between 0 and 1.

A test should pin the helper's contract: `usage(12, 16)` is 0.75, `usage(0, 0)` and any non-positive total give -1.0, and `usage(0, 10)` is 0.0. For the live maps it should check that `used` equals `total` minus `free` exactly in both the memory and the JVM maps. It should check that `usage` equals used over total when total is positive. For every listed store it should check that `free`, `used` and `usage` are present and that `used` equals `total` minus `free`.

@@ -2,6 +2,8 @@
  * Gathers figures about this machine and this JVM into fresh string-keyed maps, one method per
  * area, each reading the JDK's management beans or system properties at call time, with nothing
  * cached between calls. Values are boxed numbers or strings, and HashMap gives no fixed key order.
+ * Every area that reports sizes also reports the bytes in use and a usage fraction, on the same
+ * scale as the CPU loads.
  */
 package com.rallavex.tse.common.util;
 
@@ -28,6 +30,17 @@
         return (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
     }
 
+    /**
+     * The share of a total that is used, as a fraction from 0.0 to 1.0 like the CPU loads, so
+     * 0.75 means three quarters; -1.0 when the total is not positive and no share can be given.
+     */
+    private static double usage(long used, long total) {
+        if (total <= 0) {
+            return -1.0;
+        }
+        return (double) used / total;
+    }
+
     public static Map<String, Object> getCpu() {
         Map<String, Object> cpu = new HashMap<>();
         cpu.put("cores", Runtime.getRuntime().availableProcessors());
@@ -44,22 +57,34 @@
         // Each figure is read once, so used is total minus free as reported.
         long total = os().getTotalMemorySize();
         long free = os().getFreeMemorySize();
+        long used = total - free;
         Map<String, Object> memory = new HashMap<>();
         memory.put("total", total);
         memory.put("free", free);
         // Sizes are in bytes; for example, 16 GiB total and 4 GiB free give 12 GiB used.
-        memory.put("used", total - free);
+        memory.put("used", used);
+        // The same 16 GiB total with 12 GiB used gives a usage of 0.75.
+        memory.put("usage", usage(used, total));
         return memory;
     }
 
     public static Map<String, Object> getJvm() {
         Runtime runtime = Runtime.getRuntime();
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
+        // Each heap figure is read once, so used is total minus free as reported.
+        long total = runtime.totalMemory();
+        long max = runtime.maxMemory();
+        long free = runtime.freeMemory();
+        long used = total - free;
         Map<String, Object> jvm = new HashMap<>();
-        jvm.put("total", runtime.totalMemory());
+        jvm.put("total", total);
         // Long.MAX_VALUE when the heap has no set limit.
-        jvm.put("max", runtime.maxMemory());
-        jvm.put("free", runtime.freeMemory());
+        jvm.put("max", max);
+        jvm.put("free", free);
+        // Used and usage are measured against the heap the JVM holds now, not against max,
+        // which may have no set limit.
+        jvm.put("used", used);
+        jvm.put("usage", usage(used, total));
         jvm.put("version", System.getProperty("java.version"));
         jvm.put("home", System.getProperty("java.home"));
         // Start time is in milliseconds since the epoch; uptime is in milliseconds since that
@@ -83,13 +108,22 @@
         List<Map<String, Object>> fileSystems = new ArrayList<>();
         for (FileStore store : FileSystems.getDefault().getFileStores()) {
             try {
+                long total = store.getTotalSpace();
+                long free = store.getUnallocatedSpace();
+                long used = total - free;
                 Map<String, Object> fileSys = new HashMap<>();
                 fileSys.put("name", store.toString());
                 fileSys.put("type", store.type());
-                fileSys.put("total", store.getTotalSpace());
+                fileSys.put("total", total);
+                // Free space is all that is not allocated, whoever may write it.
+                fileSys.put("free", free);
                 // Usable space counts only what this JVM may write, so it can be lower than the
                 // store's free space.
                 fileSys.put("usable", store.getUsableSpace());
+                // Used counts against free space, not usable space, so reserved blocks are not
+                // counted as used; a store with no total, such as proc, gets a usage of -1.0.
+                fileSys.put("used", used);
+                fileSys.put("usage", usage(used, total));
                 fileSystems.add(fileSys);
             } catch (IOException ignored) {
                 // a store that cannot be read is left out
